Opening a video from a push notification is fragile. If the fragment is recreated, for example on rotation, the pending video is forgotten. If the notification reaches the fragment before or after its view exists, it can crash. If the list finishes loading while the home screen is in the background, the viewer pops up over whatever the user is doing. A notification that carries "-1" or no id can still open the viewer with "-1".

The wanted outcome:
- A pending video survives recreation.
- It opens only while the screen is in front.
- A notification without a usable id leaves nothing pending.

Today the push flow rests on two fields. `mediaId` holds the pending id, with "-1" meaning none. `openPush` marks that the current list was rebuilt for that id. `prepareOpenPushNotification` and `openPushNotification` both normalise the incoming value the same way, duplicated in each method. `openPush()` swaps in a new `MediaListView` when an id is pending, and `loadFinish` starts `ImageViewerActivity` once that list reports success.

Several things go wrong in this arrangement. The pending check in `openPush()` is `mediaId != "-1"`, which compares string identity. Reset values are the literal, so those compare equal. An id taken from the notification map that happens to be "-1" is probably a different string object. In that case it counts as pending, the list is rebuilt, and the viewer is started with "-1" as the item id.

The fragment never saves `mediaId`, so a recreated fragment silently drops the video the user tapped on. `openPush()` also touches `containerLayout` without checking it for null. HomeActivity calls `openPushNotification` whenever the shown fragment is a `VideoFragment`. If that happens before `onCreateView`, `containerLayout` is still null and the call crashes. If it happens after the view is gone, the new list is added to a detached layout.

`loadFinish` checks `mActivity != null` but then calls `getActivity().startActivity`. More importantly, it starts the viewer whenever the load succeeds, even if the fragment is stopped at that moment. The list load is asynchronous, so the user can leave the screen before it completes. The viewer would then appear on top of unrelated work.

Finally, `openPushNotification` with an empty id sets `mediaId` back to "-1" but leaves `openPush` true. Suppose an earlier push list failed to load. Per the comment, that id stays pending for the next successful load. Now a later notification without an id arrives, and the next successful reload (sort change, manual reload) opens the viewer with "-1".

I want one place that decides what "pending" means, so I'll introduce a `NO_PUSH_MEDIA_ID` constant and two small helpers. `hasPendingPush()` compares with `equals`. `setPendingMediaId(String)` treats null, whitespace-only and "-1" alike as no push. When it clears the id, it also clears `openPush` and the new deferred flag, so a notification without an id cancels any earlier pending one. Both public entry points keep their signatures and simply delegate to that setter, so HomeActivity keeps compiling and keeps getting what it gets. The one difference it would notice is the "-1" case above, which now means no push, as the field's comment always claimed.

For recreation, I'll write the pending id into the saved state in a new `onSaveInstanceState`, under a new key, and only when a push is actually pending. `onCreate` reads it back only when the key is present. That way a fresh fragment, which HomeActivity primes through `prepareOpenPushNotification` before it is attached, is never overwritten by a missing saved value. I deliberately save only the id, not `openPush`. `onCreateView` already calls `openPush()`, which rebuilds the list for the restored id and sets the flag itself, so the existing path does the rest.

To stop the viewer from opening in the background, `loadFinish` will check `isResumed()`. When the fragment is resumed, it starts the viewer through a new private `launchPushViewer()`. Otherwise it sets `viewerLaunchDeferred`, and `onResume` starts the viewer at its end once the fragment is in front again.

I considered simply dropping the push when the load finishes in the background. That would lose exactly what the user asked for, so deferring is the better choice. I also considered re-running the whole rebuild on resume. That would reload a list that has already loaded successfully, which is wasteful when only the launch is missing. `launchPushViewer()` uses `getActivity()` for both the intent and `startActivity`, so the mismatch with `mActivity` goes away. It is only reached from `loadFinish` while resumed or from `onResume`, so the fragment is attached in both cases.

For the view lifecycle, `openPush()` returns early when `containerLayout` is null, leaving the id pending. A new `onDestroyView` sets `containerLayout` to null and clears `openPush` and `viewerLaunchDeferred`. After the view is torn down, a notification only stores its id. A late `loadFinish` from the old list is ignored because `openPush` is false. The next `onCreateView` rebuilds the list for the still-pending id through its existing `openPush()` call.

I leave `mediaView` alone in `onDestroyView`, because the clear-cache callbacks and `onResume` use it, and `onResume` only follows a fresh `onCreateView`. `openPush()` also resets `viewerLaunchDeferred`. If a new notification arrives while an earlier launch is waiting, the new rebuild's own `loadFinish` decides, and the viewer shows the newest id.

The failed-load behaviour stays as documented. When the load fails, `openPush` stays true and the id stays pending, so the next successful load of the same list opens it. The comments that describe this are kept and extended rather than contradicted. The comment in `onCreateView` about what the `openPush()` call handles, and the javadocs of the two public methods, need rewording because they describe the old assumptions. In particular, `openPushNotification` no longer requires the view to exist.

Take a notification carrying "-1". Today, `openPush()` likely sees a distinct string object, rebuilds the list, and on success starts the viewer with `media_item_id` "-1". With the new lines, `setPendingMediaId` maps it to `NO_PUSH_MEDIA_ID`, `hasPendingPush()` is false, nothing is rebuilt, and nothing opens.

Take a notification carrying "42" after which the user leaves the app before the list loads. Today, `loadFinish(true)` starts the viewer while the fragment is stopped. With the new lines, `isResumed()` is false, so `viewerLaunchDeferred` becomes true. On the next `onResume`, the viewer starts with "42", and afterwards `mediaId` returns to "-1".

If the device rotates between the notification and the load, today "42" is lost. With the new lines, it is saved, restored in `onCreate`, rebuilt in `onCreateView`, and opened when the new list loads.

Tests should pin down several cases:
- A null, blank or "-1" id leaves nothing pending, and cancels a pending `openPush` flag.
- `openPushNotification` before `onCreateView` does not crash and opens the video after the view is created.
- A success reported while not resumed does not start an activity until `onResume`.
- The saved state contains the id only while it is pending.
- A second notification during a deferred launch opens the newer id.

@@ -80,21 +80,41 @@
 	 */
 	private static VideoFragment instance = null;
 	/**
-	 * The value "-1" means no push video is pending.
-	 */
-	private String mediaId = "-1";
-	/**
-	 * This is set by openPush when it rebuilds the list for a pending id, and cleared by
-	 * loadFinish once the viewer has started.
+	 * This value in mediaId means no push video is pending.
+	 */
+	private static final String NO_PUSH_MEDIA_ID = "-1";
+	/**
+	 * The key under which a pending push id is kept in the saved instance state, so that a
+	 * recreated fragment still opens the video.
+	 */
+	private static final String STATE_PUSH_MEDIA_ID = "state_push_media_id";
+	/**
+	 * The value NO_PUSH_MEDIA_ID means no push video is pending.
+	 */
+	private String mediaId = NO_PUSH_MEDIA_ID;
+	/**
+	 * This is set by openPush when it rebuilds the list for a pending id, and cleared once the
+	 * viewer has started, when the view is destroyed, or when a push without an id arrives.
 	 */
 	private boolean openPush = false;
+	/**
+	 * This is set when the push list loads while the fragment is not resumed; onResume then
+	 * starts the viewer instead of loadFinish.
+	 */
+	private boolean viewerLaunchDeferred = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This flag lets the fragment receive the options-menu callbacks below.
 		setHasOptionsMenu(true);
-
+		// A pending push id survives recreation; onCreateView rebuilds the list for it.
+		if (savedInstanceState != null) {
+			String savedMediaId = savedInstanceState.getString(STATE_PUSH_MEDIA_ID);
+			if (savedMediaId != null) {
+				setPendingMediaId(savedMediaId);
+			}
+		}
 	}
 
 	@Override
@@ -116,7 +136,8 @@
 		imvSwitchGridView = (ImageView) mActivity.findViewById(R.id.imv_switch_grid);
 		imvSwitchListView.setOnClickListener(this);
 		imvSwitchGridView.setOnClickListener(this);
-		// This handles an id that prepareOpenPushNotification stored before this view was created.
+		// This handles an id that prepareOpenPushNotification, openPushNotification or the saved
+		// state left pending before this view was created.
 		openPush();
 		Map<String, String> articleParams = new HashMap<String, String>();		
 		articleParams.put("type", Constants.SCREEN_VIDEOS);
@@ -126,12 +147,33 @@
 
 	public void openPush(){
 		// When an id is pending, this replaces the current list with a new one, whose load result
-		// is reported through loadFinish.
-		if(mediaId != "-1"){
-			mediaView = new MediaListView(getActivity(), true, viewType, this);
-			containerLayout.removeAllViews();
-			containerLayout.addView(mediaView);
-			openPush = true;
+		// is reported through loadFinish. Before the view exists, or after it is destroyed, the id
+		// stays pending and onCreateView calls this again.
+		if(!hasPendingPush() || containerLayout == null){
+			return;
+		}
+		mediaView = new MediaListView(getActivity(), true, viewType, this);
+		containerLayout.removeAllViews();
+		containerLayout.addView(mediaView);
+		viewerLaunchDeferred = false;
+		openPush = true;
+	}
+
+	private boolean hasPendingPush() {
+		return !NO_PUSH_MEDIA_ID.equals(mediaId);
+	}
+
+	/**
+	 * This stores a push id; a missing, whitespace-only or "-1" value means no push, and it also
+	 * drops any push that was still waiting to open.
+	 */
+	private void setPendingMediaId(String id) {
+		if(id == null || id.trim().equals("") || NO_PUSH_MEDIA_ID.equals(id)){
+			mediaId = NO_PUSH_MEDIA_ID;
+			openPush = false;
+			viewerLaunchDeferred = false;
+		} else {
+			mediaId = id;
 		}
 	}
 	// Dialog
@@ -278,26 +320,21 @@
 	}
 	
 	/**
-	 * This stores the id without touching any views; a missing or whitespace-only value is stored
-	 * as "-1".
+	 * This stores the id without touching any views; a missing, whitespace-only or "-1" value
+	 * leaves no push pending.
 	 */
 	public void prepareOpenPushNotification(HashMap<String, String> bundle){
 		WFLog.getInstance().logD("WISeFansMediaTab prepareOpenPushNotification");
-		mediaId =  bundle.get(Constants.PUSH_MEDIA_ID_KEY);
-		if(mediaId == null || mediaId.trim().equals("")){
-			mediaId = "-1";
-		}
+		setPendingMediaId(bundle.get(Constants.PUSH_MEDIA_ID_KEY));
 	}
 
 	/**
 	 * This applies the same normalisation as prepareOpenPushNotification and then calls openPush
-	 * at once, which needs the views created in onCreateView.
+	 * at once, which rebuilds the list if the view exists and otherwise leaves the id for
+	 * onCreateView.
 	 */
 	public void openPushNotification(HashMap<String, String> bundle) {
-		mediaId =  bundle.get(Constants.PUSH_MEDIA_ID_KEY);	
-		if(mediaId == null || mediaId.trim().equals("")){
-			mediaId = "-1";
-		}
+		setPendingMediaId(bundle.get(Constants.PUSH_MEDIA_ID_KEY));
 		openPush();
 	}
 
@@ -352,12 +389,34 @@
 			if(mediaView != null){
 				mediaView.setViewStyle(viewType);
 			}
+		// A push list that loaded while the fragment was not resumed opens its video now.
+		if(viewerLaunchDeferred){
+			launchPushViewer();
+		}
 	}	
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		instance = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to rebuild; a push arriving now waits for onCreateView,
+		// and a late result from the old list no longer opens the viewer.
+		containerLayout = null;
+		openPush = false;
+		viewerLaunchDeferred = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasPendingPush()){
+			outState.putString(STATE_PUSH_MEDIA_ID, mediaId);
+		}
 	}
 
 	public void updateHeaderButton(int viewType){
@@ -401,17 +460,27 @@
 	@Override
 	public void loadFinish(boolean result) {
 		// The viewer opens only for a push-triggered rebuild that loaded successfully; a failed
-		// load keeps the id pending for the next successful load.
-		if(openPush && result && mActivity != null){
-		Intent in = new Intent(mActivity, ImageViewerActivity.class);
+		// load keeps the id pending for the next successful load. A load that finishes while the
+		// fragment is not resumed waits for onResume, so the viewer never starts in the background.
+		if(!openPush || !result){
+			return;
+		}
+		if(isResumed()){
+			launchPushViewer();
+		} else {
+			viewerLaunchDeferred = true;
+		}
+	}
+
+	private void launchPushViewer() {
+		viewerLaunchDeferred = false;
+		Intent in = new Intent(getActivity(), ImageViewerActivity.class);
 		// The album extra selects videos, and the item extra carries the pending push id.
 		in.putExtra("album_id", MediaItem.VIDEO_STR);
 		in.putExtra("media_item_id", mediaId);
 		getActivity().startActivity(in);
 		openPush = false;
-		mediaId = "-1";
-		
-		}
+		mediaId = NO_PUSH_MEDIA_ID;
 	}
 
 }
